On the landing screen, any problem with the current-user request resets global state. That includes a dropped connection, a timeout or a server that is briefly down, none of which says anything about the user. Someone who opens the app with a poor signal loses their stored state for no good reason.

Temporary failures should leave that state alone and let the user try again from the landing screen, or sign out if they prefer. They must not get past the landing screen without a valid answer. Real rejections and unusable replies should still reset as they do today.

The callback treats every unhappy outcome of the current-user request alike. onFailure ignores the throwable it receives and always calls GlobalStateReset.resetGlobalState. In onResponse, the first condition sends every non-success response down the reset path, along with a missing body or a missing user. A timeout therefore ends the same way as a 401, although the 401 is an answer about this user and the timeout is no answer at all.

What I need is a line between "the server has judged this user" and "we do not know yet". Retrofit supplies most of it. Network trouble reaches onFailure as an IOException, while a body that cannot be mapped typically arrives as some other exception. For responses, a status of 500 or above means the server failed on its own side, whereas a 4xx concerns the request or the user. So IOException and 5xx count as temporary, and everything else keeps the present reset. Some converters report malformed JSON as an IOException; such a case would now offer a retry, which is harmless because the user can still choose to sign out.

Simply skipping the reset is not enough. The landing screen waits for this callback to move it on, so returning silently would probably leave the user on a screen that never changes. Going straight to fetchCustomerSession is worse, since it would pass over the checks that depend on a fresh user. An automatic retry loop would need a limit and a delay, and would still need an ending for a phone that stays offline. Asking the user is the smallest complete answer: a dialog with Retry and Sign out, where Sign out runs the same resetGlobalState call that happens unasked today. That keeps a way out when the server fails persistently for one account. I make the dialog non-cancelable, because dismissing it would bring back the stuck screen.

A Retrofit Call can be enqueued only once, so the retry has to use call.clone(), with this same callback as the receiver. LandingActivity enqueues the request with a new LandingAuthCallback(this), and that line needs no change, because the constructor and the two callback methods keep their signatures. The clone repeats the same request, including the id it was built with, and its result goes through the same checks as the first one. A second failure simply brings the dialog up again.

The dialog adds one hazard of its own: showing it on an activity that is finishing or destroyed can throw a bad window token exception. This is easy to reach, since a user may leave or rotate the screen while a slow request is pending. In that case I return without showing anything and without resetting. A recreated landing screen probably sends its own request, so nothing is lost. The dialog also has to be shown on the main thread, which is where Retrofit delivers callbacks on Android by default; that the service is built without a custom callback executor still has to be checked.

Take a SocketTimeoutException. At present onFailure goes directly to resetGlobalState. Afterwards it matches IOException, the state stays, and the dialog appears. Take a 503: response.isSuccessful() is false, so today the first condition takes the reset path; afterwards response.code() >= 500 catches it earlier and the user gets the same dialog. A 401 is below 500, falls through to the existing condition, and resets as before. So does a 200 with no body.

Tests should pin down that boundary: 499 resets and 500 does not, an IOException keeps state while an IllegalStateException resets, Retry enqueues a clone rather than the used call, Sign out resets, and a finishing activity gets neither a dialog nor a reset. The class comment says that any failed call resets global state, which stops being true, so it has to describe the split. The dialog texts are written in the code for now; if the app is translated, they should move to string resources.

@@ -1,12 +1,17 @@
 /*
- * Handles the result of LandingActivity's current-user request. A failed call, a non-success
- * response, or a body without a user resets global state. Otherwise the user is stored in the
+ * Handles the result of LandingActivity's current-user request. A network failure or a server
+ * error (5xx) keeps global state and offers a retry. Any other failed call or non-success
+ * response, or a body without a user, resets global state. Otherwise the user is stored in the
  * session and checked in order: license, then password expiry. A user who passes both checks moves
  * on to fetchCustomerSession.
  */
 package app.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,12 @@
 
     @Override
     public void onResponse(Call<AuthUserResponse> call, Response<AuthUserResponse> response) {
+        // A 5xx says nothing about the user, so global state is kept and the request can be repeated.
+        if (response.code() >= 500) {
+            offerRetry(call);
+            return;
+        }
+
         // body() is checked before getUser(), so a missing body takes the reset path instead of
         // throwing.
         if (!response.isSuccessful() || response.body() == null || response.body().getUser() == null) {
@@ -60,7 +71,36 @@
 
     @Override
     public void onFailure(Call<AuthUserResponse> call, Throwable throwable) {
-        // Transport or conversion failures clear state the same way a rejected response does.
+        // A transport failure is no answer about the user, so global state is kept.
+        if (throwable instanceof IOException) {
+            offerRetry(call);
+            return;
+        }
+        // Other failures, such as conversion, clear state the same way a rejected response does.
         GlobalStateReset.resetGlobalState(activity, activity.appExecutors, activity.globalDao);
     }
+
+    private void offerRetry(final Call<AuthUserResponse> call) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your account could not be checked. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can be enqueued only once, so the retry runs on a copy.
+                        call.clone().enqueue(LandingAuthCallback.this);
+                    }
+                })
+                .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalStateReset.resetGlobalState(activity, activity.appExecutors, activity.globalDao);
+                    }
+                })
+                .show();
+    }
 }
